The chat fragment base class handles its binding to the chat service loosely. It binds in both onCreate and onResume but unbinds only once in onPause. A fragment destroyed before it ever resumes never releases the binding made in onCreate. After onPause the fragment still holds a reference to the service it let go of. Worse, addChat simply crashes if it is called before the connection arrives.

The fragment should hold at most one binding at a time and always release it. Its service reference should be dropped when unbound. Chats requested before the service connects should be delivered in order once it does, instead of being lost with a crash.

Today the fragment calls bindService in onCreate with chatServiceIntent and mConnection. It calls it again in onResume with a fresh intent and the same mConnection. onPause calls unbindService once. So on the first resume the fragment has asked for two bindings and will only ever give back one per pause. How the platform counts a ServiceConnection that is bound twice and unbound once is not something this class should depend on. The intent is clearly "bound while the fragment is alive and visible". The code does not express that.

There is a second gap in the same lifecycle. If the fragment is created and then destroyed without ever resuming, the binding from onCreate is never released. onDestroy only unregisters the receiver. Nothing in onDestroy touches the service connection.

The third gap concerns the service reference. mBoundService is cleared only in onServiceDisconnected. That callback does not fire when the fragment itself calls unbindService; it fires only when the service goes away on its own. So after onPause, mBoundService still points at a service the fragment has released. Anything that uses it between pause and the next connection is talking to a service it no longer holds.

The fourth gap is the most visible to subclasses. The four-argument addChat calls mBoundService.addChat unconditionally. The three-argument form forwards to it with DB.USER_NORMAL. I know that contact and blocked-user lists call addChat with a user's id, nickname and avatar url. Nothing stops such a call from landing before onServiceConnected has run, for example right after a resume while the connection is still being re-established. Say the call is addChat("user42", "nick", "http avatar", DB.USER_NORMAL) while mBoundService is null. Today that throws a NullPointerException and the chat request is gone.

I want one owner for the binding state. A private isServiceBound flag records whether a bindService call succeeded and has not yet been matched. A bindChatService helper binds only when that flag is false and an activity is attached. It stores the boolean that bindService returns, so a failed bind is not later unbound. An unbindChatService helper unbinds only when the flag is set. It then clears the flag and sets mBoundService to null, which closes the stale-reference gap.

onCreate, onResume and onPause all go through these helpers. onDestroy also calls unbindChatService after unregistering the receiver. When onPause has already released the binding, that call does nothing. When the fragment never resumed, it releases the onCreate binding.

I considered removing the bind from onCreate and binding only in onResume. That would be the simpler symmetric pair. But it would change when serviceConnected first runs for subclasses, since today a connection can arrive before the first resume. With the flag, keeping the onCreate bind costs nothing: onResume sees isServiceBound already true and does not bind again. The observable order stays as it is, just without the duplicate request.

onResume still starts the service explicitly when ChatService.serviceStarted is false, using its own intent as before. Only the bind call changes. The lazy construction of chatServiceIntent inside bindChatService covers a bind requested before onCreate has built it, using the same new Intent(mContext, ChatService.class) shape the class already uses.

For addChat, the simplest fix would be to return silently when mBoundService is null. But that just moves the loss from a crash to a silent drop. A user who tapped a contact would see nothing happen.

Instead I hold the request. A small private PendingChat value carries participant, nickname, avatarurl and usertype into a list. addChat then asks for a binding in case none is in progress. When onServiceConnected runs, it sets mBoundService, registers the receiver as before, and hands every held chat to the service in the order it was requested. Only then does it call serviceConnected.

The flush copies the list and clears it before calling the service. A service call that somehow re-enters addChat then goes straight through, because mBoundService is already set, and cannot disturb the loop. The hook comment on serviceConnected is updated to say that held chats have been delivered by the time it runs. That is now a guarantee a subclass can rely on.

Replaying the held chats before serviceConnected is deliberate. Subclasses use serviceConnected to query the service for its state. If held chats were replayed afterwards, a subclass could read a list that misses the chat the user just asked for.

On the example, the same addChat("user42", ...) call with mBoundService null no longer throws. It logs that it is waiting, stores one PendingChat, and leaves the binding in place if one already exists. When the connection arrives, mBoundService.addChat("user42", "nick", "http avatar", DB.USER_NORMAL) is called exactly once. With mBoundService already set, addChat behaves exactly as today, so callers that pass valid arguments see no difference.

For onServiceDisconnected I only clear mBoundService and leave isServiceBound set. A binding made with BIND_AUTO_CREATE survives the service process dying, and the platform delivers onServiceConnected again when it comes back. Unbinding there would throw that reconnection away. Chats requested in the gap are held by the same mechanism and replayed on reconnect. The receiver stays registered across a disconnect, as it does today, because it does not depend on the service.

Edge cases: held chats that are never delivered because the fragment is destroyed first are cleared in onDestroy rather than kept alive with the fragment. An addChat while paused binds the service, and onDestroy or the next onPause releases that binding. If getActivity() is null, no bind is attempted and the chat simply stays queued.

The header comment also has to change. It currently says binding happens in onCreate and again in onResume and that onPause unbinds. It should now describe a single held binding, released in onPause and in onDestroy, and the delivery of held chats before serviceConnected. The list needs java.util.ArrayList and java.util.List imports. No public name changes: mBoundService, both addChat overloads, getIntentFilter, broadcastRecieved and serviceConnected keep their signatures.

A test should pin down several behaviours. A fragment taken through create, resume, pause and destroy calls bindService once per binding and unbindService once for each. A fragment created and destroyed without resuming still unbinds. mBoundService is null after onPause. Two addChat calls made before the connection reach the service in call order, before serviceConnected runs. An addChat made after connecting goes straight to the service without being queued.

@@ -1,8 +1,10 @@
 /*
  * Binds the hosting activity to ChatService and passes selected broadcasts on to subclasses.
- * Binding starts in onCreate and again in onResume, where the service is first started if
- * ChatService.serviceStarted is false, and onPause unbinds it. When the connection arrives,
- * mBoundService is set, chatReceiver is registered with the subclass's getIntentFilter and
+ * Binding starts in onCreate and is renewed in onResume, where the service is first started if
+ * ChatService.serviceStarted is false; the connection is held at most once at a time and is
+ * released in onPause and, if still held, in onDestroy. When the connection arrives,
+ * mBoundService is set, chatReceiver is registered with the subclass's getIntentFilter, chats
+ * requested through addChat before the connection are handed to the service in order and
  * serviceConnected runs. Each matching broadcast then reaches broadcastRecieved, and
  * isReceiverRegistered keeps the receiver from being registered or unregistered twice.
  */
@@ -18,23 +20,56 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.ixtevan.foochat.ChatService;
 import mobi.ixtevan.foochat.base.BaseFragment;
 import mobi.ixtevan.foochat.utils.DB;
 
 public class DardashaFragment extends BaseFragment {
     /**
-     * Null until onServiceConnected and again after a disconnect, so addChat and other callers
-     * need the binding in place.
+     * Null until onServiceConnected and again after a disconnect or an unbind. Chats requested
+     * through addChat while it is null are held and handed to the service once it connects.
      */
     public ChatService mBoundService;
+
+    /**
+     * True between a successful bindService call and the matching unbindService call, so the
+     * connection is bound at most once and always released.
+     */
+    private boolean isServiceBound = false;
+
+    /** Chats requested before the service connected, in the order they were asked for. */
+    private final List<PendingChat> pendingChats = new ArrayList<PendingChat>();
+
+    private static class PendingChat {
+	final String participant;
+	final String nickname;
+	final String avatarurl;
+	final int usertype;
+
+	PendingChat(String participant, String nickname, String avatarurl, int usertype) {
+	    this.participant = participant;
+	    this.nickname = nickname;
+	    this.avatarurl = avatarurl;
+	    this.usertype = usertype;
+	}
+    }
     
      public void addChat(String participant,String nickname,String avatarurl) {
 	 // Defaults the user type to DB.USER_NORMAL.
 	 addChat(participant, nickname, avatarurl,DB.USER_NORMAL);
      }
     public void addChat(String participant,String nickname,String avatarurl,int usertype) {
-	mBoundService.addChat(participant,nickname,avatarurl,usertype);
+	if (mBoundService != null) {
+	    mBoundService.addChat(participant,nickname,avatarurl,usertype);
+	    return;
+	}
+	// Not connected yet: hold the chat and make sure a connection is on its way.
+	Log.v("chatservice", "service not connected yet, holding chat for " + participant);
+	pendingChats.add(new PendingChat(participant, nickname, avatarurl, usertype));
+	bindChatService();
     }
     protected ChatReceiver chatReceiver;
     protected boolean isReceiverRegistered = false;
@@ -73,7 +108,8 @@
     private Intent chatServiceIntent;
 
     /**
-     * Hook that runs after each connection, once the receiver is registered.
+     * Hook that runs after each connection, once the receiver is registered and any chats
+     * requested before the connection have been handed to the service.
      */
     protected void serviceConnected(){
 	
@@ -84,7 +120,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-
+                // The binding stays in place and the system reconnects it, so only the
+                // reference is dropped; addChat holds chats until the next connection.
                 mBoundService = null;
             }
 
@@ -92,6 +129,7 @@
             public void onServiceConnected(ComponentName svcName, IBinder binder) {
                 mBoundService = ((ChatService.ChatBinder) binder).getService();
 		registerReciever();
+		flushPendingChats();
 		serviceConnected();
 
             }
@@ -102,7 +140,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatServiceIntent = new Intent(mContext, ChatService.class);
-        getActivity().bindService(chatServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        bindChatService();
         chatReceiver = new ChatReceiver();
     }
 
@@ -127,6 +165,9 @@
     public void onDestroy() {
 
 	unregisterReceiver();
+	// Releases a binding from onCreate when the fragment never reached onPause.
+	unbindChatService();
+	pendingChats.clear();
 
 	super.onDestroy();
     }
@@ -136,7 +177,7 @@
 	super.onPause();
 
 	unregisterReceiver();
-	getActivity().unbindService(mConnection);
+	unbindChatService();
 
     }
     
@@ -145,6 +186,37 @@
 	    getActivity().unregisterReceiver(chatReceiver);
 
 	    isReceiverRegistered = false;
+	}
+    }
+
+    private void bindChatService() {
+	// Binds only when no binding is held, so onCreate, onResume and addChat can all ask for one.
+	if (isServiceBound || getActivity() == null) {
+	    return;
+	}
+	if (chatServiceIntent == null) {
+	    chatServiceIntent = new Intent(mContext, ChatService.class);
+	}
+	isServiceBound = getActivity().bindService(chatServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindChatService() {
+	// unbindService does not call onServiceDisconnected, so the reference is dropped here.
+	if (isServiceBound && getActivity() != null) {
+	    getActivity().unbindService(mConnection);
+	}
+	isServiceBound = false;
+	mBoundService = null;
+    }
+
+    private void flushPendingChats() {
+	if (mBoundService == null || pendingChats.isEmpty()) {
+	    return;
+	}
+	List<PendingChat> chats = new ArrayList<PendingChat>(pendingChats);
+	pendingChats.clear();
+	for (PendingChat chat : chats) {
+	    mBoundService.addChat(chat.participant, chat.nickname, chat.avatarurl, chat.usertype);
 	}
     }
 
@@ -159,7 +231,7 @@
 	    getActivity().startService(intent);
 	}
 	  
-	getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	bindChatService();
     }
 
 }
